The main screen can only fetch the top-up list in one way. It puts up the loading indicator, and on any RPC failure it runs the shared exception handling, which presents the error to the user. That works for the first load but gets in the way of a quiet background refresh, such as re-fetching when the user comes back to the screen. In that case a spinner and an error message for a transient failure are unwanted. Callers need a way to ask for a silent refresh that still delivers the success or failure callback to the view. The existing call must behave exactly as it does today.

Today `getTopUpList(BaseActivity activity)` always calls `mView.showLoading()` on the caller's thread before it submits the task. It then makes the blocking `getTopUpList` RPC on the task-service thread and posts back through `activity.runOnUiThread`. On success the UI-thread runnable checks `isViewAttached()`, calls `mView.hideLoading()`, filters the beans and calls `onGetTopUpListSuccess`. On an `RpcException` it calls `onGetTopUpListFailed()`, then `RpcExceptionUtils.managerRpcException(e, activity)`, then `mView.hideLoading()`, in that order.

Each invocation therefore pairs a visible indicator with user-facing error handling. There is no way to reuse the request and the filtering without both. A screen that wants to refresh its list quietly has two bad choices. It can call this method and accept a spinner plus an error report. Or it can duplicate the RPC and the filter somewhere else. The duplicate would drift from the filter rules documented in the success runnable.

What I want is an opt-in silent mode with two effects. The loading indicator is neither shown nor hidden. On an `RpcException` the view still gets `onGetTopUpListFailed()`, but `managerRpcException` is skipped, so nothing is surfaced to the user. Everything else stays the same: the app id passed to `GetTopUpListReq`, the filter, the attachment checks, the `activity == null` early returns, and the callbacks the view receives.

The contract method `getTopUpList(BaseActivity)` has to keep its signature and behaviour. The activity builds this presenter through `createPresenter()` and drives it through the contract, so that call path must not change. I'll add a second public method, `getTopUpList(BaseActivity activity, boolean silent)`, that holds the real body. The existing `@Override` method becomes a one-line delegation with `silent` set to false. That keeps exactly one copy of the request and filter logic. The new overload carries no `@Override`, because the contract interface in the other file does not declare it. Callers that want a silent refresh can reach it through the concrete presenter type, which is how the activity already holds it. Whether it belongs in the contract can be decided later.

I considered two other shapes. One is a mutable field on the presenter, something like a silent flag set before calling. That is worse. The flag would be read from the background runnable and the UI runnable at some later time. A second call could flip it while the first request is still in flight, and the wrong request would end up suppressing or showing errors. A parameter is captured per call by the anonymous runnables, so each request keeps its own mode. `silent` is never reassigned, so it is effectively final and the inner classes can capture it, the same way they already capture `activity`.

The other shape is to make silent only skip the spinner and keep the exception handling. The whole point is a refresh that does not interrupt the user, and `managerRpcException` is the part that interrupts. So both are gated by the one flag. The failure callback is deliberately not gated. The view still needs to know the refresh failed, for example to keep its old list or stop a pull-to-refresh animation. Dropping `onGetTopUpListFailed()` would leave it guessing.

The gating has to be symmetric. If silent mode skipped `showLoading()` but still called `hideLoading()`, a silent refresh could dismiss a spinner that belongs to a concurrent non-silent load. The opposite mismatch would leave a spinner up forever. So under silent mode no indicator call is made in any of the three places: the initial show, the hide in the success runnable, and the hide in the failure runnable. In the failure path, `managerRpcException` and `hideLoading` go together under one `if (!silent)`. That preserves the existing order in the loud case: failure callback, then exception handling, then hide.

Here is an example with an `RpcException` from the server. Called as `getTopUpList(activity)`, the view sees `showLoading`, then `onGetTopUpListFailed`, `managerRpcException`, `hideLoading`, exactly as now. Called as `getTopUpList(activity, true)`, the view sees only `onGetTopUpListFailed`, and `RpcExceptionUtils` is never invoked. Now take a success with one bean whose product is null and whose `category_name` is "Data". Both calls deliver a one-element list to `onGetTopUpListSuccess`. Only the default call brackets it with `showLoading` and `hideLoading`.

There is one existing gap that I am not fixing here. When `activity` is null, the method returns on the background thread after `showLoading()` has already run, so the indicator is never hidden. Silent mode does not make that worse, since nothing is shown to begin with. The default path keeps its current behaviour, because changing it is outside this task. The `isViewAttached()` checks stay in front of every callback in both modes.

Some comments become false and have to be mended. The file header says every call shows a loading indicator and that an `RpcException` always gets `RpcExceptionUtils` handling. Both statements need to mention the silent refresh. The comment above `showLoading()` needs a sentence saying that a silent refresh leaves the indicator alone. The comment in the failure runnable describing the callback order should say that a silent refresh stops after the failure callback. The `createOrder` comment that contrasts its background-thread exception handling with `getTopUpList` stays true, because the loud path still handles the exception on the UI thread.

`createOrder` is untouched. A silent order creation makes no sense for a payment step the user explicitly triggered, and it uses its own `showGetLoading` and `hideGetLoading` pair anyway.

A test should pin down three things with a mocked view and an RPC client that throws or returns. First, the default method still produces the exact callback sequence above, including the order of `onGetTopUpListFailed`, `managerRpcException` and `hideLoading`. Second, with `silent` true, neither `showLoading` nor `hideLoading` is ever called and `managerRpcException` is not reached. Third, the success list is filtered identically in both modes. A further case with a detached view should confirm that no callback fires in either mode.

@@ -1,11 +1,13 @@
 /*
  * Runs the two main-screen RPCs off the UI thread and reports their results to the attached view.
- * Each call shows a loading indicator, submits a Runnable through the task service's
+ * Each call shows a loading indicator (getTopUpList can skip it, and the error handling, for a
+ * silent refresh), submits a Runnable through the task service's
  * parallelExecute, and makes the blocking RPC there. It then posts back through
  * activity.runOnUiThread, where the result is dropped if the view detached in the meantime.
  * getTopUpList filters the returned beans before passing them on, while createOrder forwards the
  * server's bean unchanged. An RpcException becomes the view's failure callback plus
- * RpcExceptionUtils handling; other exceptions are not caught here.
+ * RpcExceptionUtils handling, except in a silent refresh, which only gets the failure callback;
+ * other exceptions are not caught here.
  */
 package com.belmetor.premium.internetplan.presenter;
 
@@ -29,9 +31,19 @@
 
     @Override
     public void getTopUpList(BaseActivity activity) {
+        getTopUpList(activity, false);
+    }
+
+    // Loads the top-up list. With silent set, the loading indicator is neither shown nor hidden
+    // and an RpcException is not passed to RpcExceptionUtils, so a background refresh does not
+    // interrupt the screen; the view still gets onGetTopUpListSuccess or onGetTopUpListFailed.
+    public void getTopUpList(BaseActivity activity, boolean silent) {
         // Runs on the caller's thread before the task is submitted; the UI-thread callbacks below
-        // hide it again.
-        mView.showLoading();
+        // hide it again. A silent refresh leaves the indicator alone in both directions, so it
+        // never dismisses a spinner that belongs to another load.
+        if (!silent) {
+            mView.showLoading();
+        }
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +67,9 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            mView.hideLoading();
+                            if (!silent) {
+                                mView.hideLoading();
+                            }
                             // A bean is kept when its product has a non-empty epackage, epin or
                             // eload list, or failing those, a non-empty category_name. A bean with
                             // a null product is kept only for a non-empty category_name. Example:
@@ -96,10 +110,14 @@
                                 return;
                             }
                             // The failure callback runs first, then the shared exception handling
-                            // with the activity, and the loading indicator is hidden last.
+                            // with the activity, and the loading indicator is hidden last. A silent
+                            // refresh stops after the failure callback: it showed no indicator and
+                            // reports nothing to the user.
                             mView.onGetTopUpListFailed();
-                            RpcExceptionUtils.managerRpcException(e, activity);
-                            mView.hideLoading();
+                            if (!silent) {
+                                RpcExceptionUtils.managerRpcException(e, activity);
+                                mView.hideLoading();
+                            }
                         }
                     });
                 }
